The shared plate and history test helpers can seed food only one portion at a time. Every eaten portion becomes its own history insert, and every test has to work out by hand the energy it expects, even though the helpers already fix the three foods and their kcal per 100 g. There is also no helper for today's date.

Tests need a way to describe one date's plate and eaten meals together and store them in one go, with eaten meals saved as one history list. They also need the expected kcal of what they seeded, in total or per meal type, and today's date in the helpers' format.

The helper class already carries most of what a seeding fixture needs. It defines three food ids, BANANA, CHEDDAR and APPLE, and its comment pins their energy at 89, 403 and 52 kcal per 100 g. It also sets the daily energy target to 2000 kcal in prepare(). Yet the numbers in that comment are only prose. A test that puts 150 g of banana on the plate and then checks what the ring or a list row says has to multiply 89 by 1.5 itself and write 133.5 into its assertion. The next test that uses cheddar has to do the same with 403.

The two seeding helpers each handle a single portion. plate() builds a Plate from db().getFoodsById(food, DBHelper.SYSTEM_FOOD) and hands it to db().addPlate(). eaten() builds a one-element list holding a History of such a Plate and calls db().addHistoryList() with it. A day with a breakfast and a dinner already eaten therefore becomes two history inserts of one row each. The database API takes a list, so a whole meal or a whole day probably reaches history in one call when a user finishes eating. The helpers give no way to seed it like that.

The food-log test seeds today's plate with two calls that repeat the date each time, banana 150 g at 08:00 of type "0" and cheddar 80 g at 19:30 of type "3". It then reads the plate tab. It keeps its own idea of today, because the helpers only offer day(offset), which is deliberately never today. That is a small gap, but it is the same one: the helpers know the date format, yyyy/MM/dd with Locale.US, and every test that needs today rebuilds it.

What I want is one fixture per date. A test names a date and lists what is still on the plate and what was already eaten, each with grams, time and meal type, just as the static helpers take them. It then stores everything at once and asks the fixture what energy it expects, on the plate or eaten, overall or for one meal type. The static plate() and eaten() stay exactly as they are. Callers use them today and get one insert per call, and nothing in this task asks for that to differ.

For the energy, I turn the comment's numbers into code. A switch over the three constants returns 89, 403 or 52. Since BANANA, CHEDDAR and APPLE are compile-time int constants, they work as case labels. Any other id throws an IllegalArgumentException that names the food. I prefer that to a guess of zero. A silent zero would make an expected total quietly wrong for a test that seeds some other database food, while an exception says at once that the table needs another entry. A second static method gives the energy of a portion as kcal per 100 g times grams over 100. For the 150 g banana that gives 133.5, and for the 80 g cheddar 322.4. The table keeps to what the comment already states, so the comment stays true.

I compute energy lazily instead of when a portion is added. If the fixture summed kcal inside its plate() and eaten() methods, a test that only wants to seed a fourth food, without asking for energy, would fail at seeding time. So the fixture keeps each portion as food id, grams, time and type in a small private holder. The sums call the energy method only when a test asks for them. An unknown food only fails a test that actually wants its energy.

Storing goes through save(). For the plate it reuses the static plate() for each portion, with the fixture's date, so a plate seeded this way is built and stored exactly like one seeded by hand. save() returns those Plate objects in the order they were listed, because a test may want to hold on to them. For the eaten portions it builds one list of History, each wrapping a Plate made the same way eaten() makes it, and passes the whole list to addHistoryList once. When nothing was eaten it skips the call, so a plate-only day never triggers an empty history insert.

One Java detail needs care. Inside the nested fixture class, a method named plate with four parameters hides every outer method called plate. An unqualified call would not reach the five-parameter static helper. So the fixture calls Days.plate explicitly. The energy method has no such clash, because the fixture's own methods are named plateKcal and eatenKcal. The same goes for db(), which the fixture does not redefine. The field named eaten and the method named eaten live in separate namespaces, so the field reads naturally in both save() and the sum.

The energy queries take a meal type, or null for all types. I keep the type a plain string, because the helpers and their callers pass "0" and "3" as strings. I do not want to invent names for what those codes mean. Filtering compares the stored type with equals. For the food-log day seeded through the fixture as plate portions, plateKcal(null) is 133.5 + 322.4 = 455.9, plateKcal("0") is 133.5, and plateKcal("3") is 322.4. Today such a test has to write 455.9 by hand, and nothing ties it to the 89 and 403 that the comment promises.

I do not try to turn these kcal into the ring's text. The ring() helper reads a progress field and a text field by reflection, and how the screen rounds the kcal or the percentage of the 2000 kcal target is the app's business. The fixture gives the exact double, and each test states the rounding it expects. That keeps the helper from encoding a display rule it cannot know for sure.

today() formats the current Calendar with the same pattern and locale as day(). It gives a date like 2024/05/09 rather than a mix of formats across tests. day(offset) itself stays unchanged, including its choice of day 15 or 25. History and plate tests probably rely on day(0), day(1) and day(-1) being consecutive, and any per-offset adjustment would break that.

The class comment lists what the helpers share, so I add the expected energy of the bundled foods to it. The fixture gets its own short comments. One says that save() stores plates one by one and eaten meals as one history list, so a reader knows which insert pattern a test exercises.

A test of the fixture should pin down a few things. save() on a date with two plated portions and two eaten portions leaves both on the plate for that date and both in history. The returned list holds the two plates in the order they were listed. The energy for the banana and cheddar example comes out at 455.9 overall and splits by type as above. Asking the energy of a day that contains an unknown food throws, while saving that same day does not. A day with nothing eaten must save without touching history.

@@ -28,7 +28,8 @@
 
 /**
  * What the plate and history tests share: a returning user's targets, plates and history, the
- * main screen's tabs, and the texts a user reads off a view.
+ * energy the bundled foods are expected to give, the main screen's tabs, and the texts a user
+ * reads off a view.
  */
 public final class Days {
 
@@ -38,6 +39,25 @@
     public static final int PLATE_TAB = R.id.img_plat, HISTORY_TAB = R.id.img_history;
 
     private Days() {
+    }
+
+    /** The energy of one of the foods above, in kcal per 100 g. */
+    public static int kcalPer100g(int food) {
+        switch (food) {
+            case BANANA:
+                return 89;
+            case CHEDDAR:
+                return 403;
+            case APPLE:
+                return 52;
+            default:
+                throw new IllegalArgumentException("no energy known for food " + food);
+        }
+    }
+
+    /** The energy the given grams of one of the foods above bring, in kcal. */
+    public static double kcal(int food, double grams) {
+        return kcalPer100g(food) * grams / 100;
     }
 
     /** Before the start: the daily targets a returning user has, energy 2000 kcal. */
@@ -62,6 +82,11 @@
         return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(c.getTime());
     }
 
+    /** Today, yyyy/MM/dd like day(). */
+    public static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
     public static Plate plate(int food, double grams, String date, String time, String type) {
         Plate plate = new Plate(db().getFoodsById(food, DBHelper.SYSTEM_FOOD), grams, date, time, type);
         db().addPlate(plate);
@@ -72,6 +97,11 @@
         List<History> list = new ArrayList<>();
         list.add(new History(new Plate(db().getFoodsById(food, DBHelper.SYSTEM_FOOD), grams, date, time, type)));
         db().addHistoryList(list);
+    }
+
+    /** Starts the plate and the eaten meals of one date, stored all at once by save(). */
+    public static Day on(String date) {
+        return new Day(date);
     }
 
     /** Touches a tab of the main screen and returns that tab's fragment. */
@@ -136,4 +166,82 @@
         View badge = ReflectionHelpers.getField(main, "buyNumView");
         return badge.getParent() == null ? null : ((TextView) badge).getText().toString();
     }
+
+    /** One date of a returning user: what is still on the plate and what was already eaten. */
+    public static final class Day {
+
+        public final String date;
+
+        private final List<Portion> plated = new ArrayList<>();
+
+        private final List<Portion> eaten = new ArrayList<>();
+
+        private Day(String date) {
+            this.date = date;
+        }
+
+        /** A food that is still on the plate that date. */
+        public Day plate(int food, double grams, String time, String type) {
+            plated.add(new Portion(food, grams, time, type));
+            return this;
+        }
+
+        /** A food that was eaten that date. */
+        public Day eaten(int food, double grams, String time, String type) {
+            eaten.add(new Portion(food, grams, time, type));
+            return this;
+        }
+
+        /** Stores the plates one by one and the eaten meals as one history list; returns the plates. */
+        public List<Plate> save() {
+            List<Plate> plates = new ArrayList<>();
+            for (Portion p : plated) {
+                plates.add(Days.plate(p.food, p.grams, date, p.time, p.type));
+            }
+            List<History> list = new ArrayList<>();
+            for (Portion p : eaten) {
+                list.add(new History(new Plate(db().getFoodsById(p.food, DBHelper.SYSTEM_FOOD), p.grams, date, p.time, p.type)));
+            }
+            if (!list.isEmpty()) {
+                db().addHistoryList(list);
+            }
+            return plates;
+        }
+
+        /** The energy still on the plate, in kcal; of one meal type, or of all when type is null. */
+        public double plateKcal(String type) {
+            return sum(plated, type);
+        }
+
+        /** The energy eaten, in kcal; of one meal type, or of all when type is null. */
+        public double eatenKcal(String type) {
+            return sum(eaten, type);
+        }
+
+        private static double sum(List<Portion> portions, String type) {
+            double kcal = 0;
+            for (Portion p : portions) {
+                if (type == null || type.equals(p.type)) {
+                    kcal += kcal(p.food, p.grams);
+                }
+            }
+            return kcal;
+        }
+    }
+
+    private static final class Portion {
+
+        final int food;
+
+        final double grams;
+
+        final String time, type;
+
+        Portion(int food, double grams, String time, String type) {
+            this.food = food;
+            this.grams = grams;
+            this.time = time;
+            this.type = type;
+        }
+    }
 }
